The definitions for indexes 0 to 3 and 5 always resolve their repository or AppDatabase as the unnamed binding. An app that registers a second, named ProductRepository or AppDatabase in Koin therefore cannot reuse these definitions for it and has to write the same construction again. Let whoever creates the definition optionally say which named binding to resolve. Creating one with only an index must behave exactly as it does today. Asking for a named binding on any other index, where there is no single dependency to choose, should fail at construction with an IllegalArgumentException.

The class takes one constructor argument, the index, and that argument decides both what invoke builds and what it looks up. In branches 0 to 3 the lookup is a scope.get for a single repository type, and the result is wrapped in a use case. Branch 5 does the same with AppDatabase and returns userDao() from it. In all five calls the second argument of scope.get, the qualifier, is a literal null.

That literal is the whole limitation. Koin lets several bindings of the same type live side by side when they carry different qualifiers, and the call already has a slot for one. But nothing outside this class can reach the slot, so these definitions can only be wired to the unnamed binding. The comment in branch 0 even states that the lookup is made with no qualifier.

The smallest fitting answer is a second constructor parameter, an optional Qualifier that defaults to null and is passed into that slot. I prefer it to adding new indexes for named variants. A new index would repeat a branch body just to change one argument, and it would have to hard-code a name that only the module author knows. It would also take numbers away from the default branch, which handles every index that has no branch of its own. The index 7 passed for onFeedPostSaved relies on that.

Another candidate is the ParametersHolder that each of these branches already casts and then leaves unused. I decide against reading the qualifier from it. Parameters belong to one resolution and come from whoever asks for the instance, whereas the choice of repository is part of the wiring and should be fixed when the definition is declared. Putting it in the parameters would push a module concern onto every consumer.

Not every index can make sense of one qualifier. Index 6 builds MyCartV2ViewModelImpl from sixteen dependencies, and a single name would either have to apply to all of them or to an arbitrary one. Index 4 and the default branch are callbacks that return Unit, so a qualifier would have no lookup to influence. Silently ignoring it there would leave a module author believing that a named binding is in use. I therefore check the combination in an init block with require, so the mistake surfaces when the module is being declared and not at the first resolution. The condition lets a null qualifier through for every index, so it can only reject a combination that nobody can express today.

Take index 0 as an example. Today RecommendAndCartDefinitions(0) calls scope.get(ProductRepository::class, null, null), and there is no second constructor argument to give. With the new parameter, the same construction still passes null and resolves the same unnamed repository. RecommendAndCartDefinitions(0, named("archive")) passes that qualifier instead, so the use case wraps the ProductRepository registered under "archive". For index 6, RecommendAndCartDefinitions(6) constructs as before, while RecommendAndCartDefinitions(6, named("archive")) throws an IllegalArgumentException whose message starts with "Index 6".

A name that is not registered should not fall back to the unnamed binding. A fallback would hide a typo by quietly handing out the wrong repository or database, which is worse than a failure. Passing the qualifier straight to scope.get leaves the missing case to Koin, in the same way that a missing unnamed definition is handled now. There is also a possible confusion to address in the documentation: this qualifier selects the dependency, and it does not name the use case or DAO being defined. A module that holds both variants still has to give the second definition its own qualifier when it declares it.

Existing callers need attention because the constructor changes shape. The program creates instances with 5, 6 and 7 alone, and the default value keeps those expressions compiling and resolving as they do now. I also add @JvmOverloads, so that a constructor taking only the int continues to exist on the JVM. Code that is already compiled against it, or that calls it from Java, then keeps working. The index stays a public @JvmField; the qualifier is private, since only invoke needs it.

Some comments have to move with the behaviour. The one in branch 0 that says there is no qualifier becomes false, and the opening description should say which branches accept one. A short remark in branch 6 is useful too, because someone reading its long argument list full of nulls may otherwise wonder why the option is missing there.

A test should register an unnamed and a named ProductRepository, run index 0 with and without the qualifier, and assert which repository was resolved each time. The same pair of checks is worth having for AppDatabase with index 5, since that branch returns a DAO and not a wrapper. Constructing indexes 4, 6 and 7 with a qualifier should throw IllegalArgumentException, and constructing them without one should succeed. One last case should ask for an unregistered name while an unnamed repository is present, and confirm that the unnamed one is not used.

@@ -6,6 +6,10 @@
  * default branch as a PostSimilarModel and a function; both of these return Unit. The expected
  * argument types therefore depend on the index, and an instance must only receive the pair
  * matching its branch.
+ *
+ * Branches 0 to 3 and 5 resolve a single repository or database, and an optional qualifier given at
+ * construction chooses which binding of that type they use. The other branches have no single
+ * dependency to choose, so they accept no qualifier.
  */
 package app.di.definitions3
 
@@ -40,10 +44,34 @@
 import com.sdk.growthbook.model.GBExperiment
 import com.sdk.growthbook.model.GBExperimentResult
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-/** Shared body for several Koin definitions and callbacks, chosen by [index]. */
-class RecommendAndCartDefinitions(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+/**
+ * Shared body for several Koin definitions and callbacks, chosen by [index].
+ *
+ * Indexes 0 to 3 and 5 each resolve one dependency from the scope: a repository for 0 to 3 and the
+ * AppDatabase for 5. [dependencyQualifier] selects which binding of that type is resolved, so the
+ * same definition can be declared against a named repository or database. It does not name the
+ * definition itself; that qualifier is still given to the module when the definition is declared.
+ *
+ * Without a qualifier the unnamed binding is resolved. A named binding never falls back to the
+ * unnamed one, so a missing name fails in the same way as a missing definition.
+ *
+ * @throws IllegalArgumentException if a qualifier is given with any other index
+ */
+class RecommendAndCartDefinitions @JvmOverloads constructor(
+  @JvmField val index: Int,
+  private val dependencyQualifier: Qualifier? = null
+) : (Any?, Any?) -> Any? {
+  init {
+    // Rejected here rather than ignored in invoke, so that a wrong pairing shows up where the
+    // definition is declared and not as an unexpected binding later.
+    require(dependencyQualifier == null || index in 0..3 || index == 5) {
+      "Index $index does not resolve a single dependency, so it accepts no qualifier"
+    }
+  }
+
   /**
    * The meaning of the arguments changes with the index: experiment data for 4, a model and a
    * function for the default branch, and a scope and parameters otherwise. A mismatched pair
@@ -54,24 +82,24 @@
       0 -> {
         val scope: Scope = p1 as Scope
         val parameters: ParametersHolder = p2 as ParametersHolder
-        // Each use-case branch resolves one repository by type with no qualifier and wraps it, so
-        // a missing definition makes scope.get throw.
-        return GetUserRecommendProductsPagingUseCase (scope.get(ProductRepository::class, null, null))
+        // Each use-case branch resolves one repository by type and wraps it. The qualifier is null
+        // unless one was given at construction, and a missing definition makes scope.get throw.
+        return GetUserRecommendProductsPagingUseCase (scope.get(ProductRepository::class, dependencyQualifier, null))
       }
       1 -> {
         val scope: Scope = p1 as Scope
         val parameters: ParametersHolder = p2 as ParametersHolder
-        return UploadUGCImageUseCase (scope.get(UGCRepository::class, null, null))
+        return UploadUGCImageUseCase (scope.get(UGCRepository::class, dependencyQualifier, null))
       }
       2 -> {
         val scope: Scope = p1 as Scope
         val parameters: ParametersHolder = p2 as ParametersHolder
-        return GetSearchDetailUseCase (scope.get(SearchDetailRepository::class, null, null))
+        return GetSearchDetailUseCase (scope.get(SearchDetailRepository::class, dependencyQualifier, null))
       }
       3 -> {
         val scope: Scope = p1 as Scope
         val parameters: ParametersHolder = p2 as ParametersHolder
-        return RegisterNotificationChatUseCase (scope.get(AuthRepository::class, null, null))
+        return RegisterNotificationChatUseCase (scope.get(AuthRepository::class, dependencyQualifier, null))
       }
       4 -> {
         // These casts check that the callback received an experiment and its result; a mismatch
@@ -87,7 +115,8 @@
         val parameters: ParametersHolder = p2 as ParametersHolder
         // Like the guideDao branch of GuideAndChatDefinitions, this returns a DAO taken from the
         // resolved AppDatabase rather than constructing one.
-        return scope.get<AppDatabase>(AppDatabase::class, null,
+        // The qualifier, when given, selects the database binding; it does not name the DAO.
+        return scope.get<AppDatabase>(AppDatabase::class, dependencyQualifier,
             null).userDao()
       }
       6 -> {
@@ -96,6 +125,8 @@
         // Sixteen dependencies, from PostTrackAnalyticsUseCase through AddPageEntryPointUseCase,
         // are resolved in constructor order. Adding or reordering a constructor parameter requires
         // matching this list, and any unregistered type makes the whole construction throw.
+        // All of them are resolved unnamed: one qualifier could not say which dependency it is
+        // meant for, so the init block rejects it for this index.
         return MyCartV2ViewModelImpl(scope.get(PostTrackAnalyticsUseCase::class, null, null), scope.get(GetMyCartV2UseCase::class, null, null), scope.get(GetProfileAddressesUseCase::class,
             null, null), scope.get(RetainAccountUseCase::class, null, null), scope.get(UpdateMyCartV2UseCase::class, null, null), scope.get(DeleteProductV2UseCase::class, null, null),
             scope.get(MoveToWishlistV2UseCase::class, null, null), scope.get(SendCartViewedEventUseCase::class, null, null),
